WalletSortViewModel does more work than it needs each time the stored sort type is emitted. It creates the same default sort types again, builds the whole item list on observeScheduler, and renders the attached view even when the emitted type has the same title and direction as the previous one. Observing a sort type should cost observeScheduler as little as possible, and a repeated identical type should no longer cause another render. A change of title or direction must still reach the view with the same items as today, and a view attached later must still receive the current state.

The subscription in init casts each item from getSource to SortType, switches to observeScheduler, and does everything else inside the subscribe lambda. That lambda creates three SortType objects, puts them in a list, maps the list to SortListItem objects, stores the result in sortState and renders it. This happens for every emission, whether or not the selection has changed. observeScheduler is probably the main thread, since view rendering happens there, so all of this work competes with drawing.

Three separate costs are mixed together here. The default entries for PRICE, AMOUNT and TOTAL are constants, yet they are allocated on every emission. The mapping needs no view and no mutable field, yet it runs on the scheduler that serves the view. Finally, an emission equal to the previous one leads to a full render of content that the view already has. The last cost is the largest, because a render probably rebinds list rows, while the allocations are small.

I start with the repeated emissions. A distinctUntilChanged placed right after subscribeOn drops a type that matches the one before it, so neither the mapping nor the render happens for it. I compare title and isReverse explicitly instead of relying on the equality of SortType. SortType is probably a data class, but the explicit comparison is correct either way, and it states exactly which two properties decide what the user sees. Comparing titles alone would be wrong, because a reversed direction on the same title has to be shown.

Next, I move the construction of the Data state into a map operator that sits before observeOn. The lambda reads only the emitted type and the shared defaults, so it is safe on whichever thread the source emits. The field sortState is still assigned inside subscribe, after observeOn, so its writes stay on observeScheduler and need no new synchronisation. If the source happens to emit on the main thread itself, the mapping runs there as it does today, so that case gains nothing from the move but loses nothing either.

The defaults become a single list in a private companion object. It has to be ready before init runs, because the source may emit during the subscription. A companion property satisfies that, whereas an instance property declared below init would still be unset at that point. I considered sharing ready-made unselected SortListItem objects as well, but I keep creating those for each state. The saving would be tiny, and it would hand the same item instances to the view again and again, which is only safe if nobody ever modifies them.

Take a source that emits AMOUNT with true twice while a view is attached. With the present lines, each emission creates three default types and builds PRICE(false) unselected, AMOUNT(true) selected and TOTAL(false) unselected, so the view is rendered twice with the same content. With the new lines, the first emission produces that same state and one render. The second has an equal title and an equal isReverse, so it stops at the comparison: nothing is built, and sortState keeps the value it already holds.

Now take AMOUNT with true followed by AMOUNT with false. The titles match but the directions differ, so both pass and the view is rendered for each, as before. This matters because ReverseOrderHandler calls onSortSelected with the same title and the opposite isReverse. The sequence PRICE, AMOUNT, PRICE also renders three times, since each type is compared only with the one directly before it. The first emission has no predecessor and always goes through.

Dropping a repeat cannot leave a view out of date. If the view was attached for the earlier emission, it has already rendered that state. If it was not, the state is in sortState and attachView renders it later. What does change is that choosing the already active type no longer redraws an attached view. That is the intended effect, but it still has to be checked that no view uses that redraw to reset a temporary visual state. The comments at the top of the class and above loadChart should describe this, because both explain when the view updates.

A test should use a fake view that counts renders and a subject as the source. It should pin down one render for two equal types, two renders for a direction change, and the exact items for AMOUNT with true. It should also emit the same type twice before any view is attached and check that attaching one still renders the Data state. With a test scheduler for observeScheduler, it can confirm that sortState reaches the view only once that scheduler runs.

@@ -1,8 +1,9 @@
 /*
- * Presents the wallet sort options. In init it subscribes to the holder's source, rebuilds three
- * items (PRICE, AMOUNT, TOTAL) with the stored type selected, caches that state and renders it to
- * any attached view. attachView replays the cached state. onSortSelected logs the change from the
- * current selection and asks the holder to load the chosen type.
+ * Presents the wallet sort options. In init it subscribes to the holder's source and, each time the
+ * stored type changes, rebuilds three items (PRICE, AMOUNT, TOTAL) with that type selected, caches
+ * that state and renders it to any attached view. attachView replays the cached state.
+ * onSortSelected logs the change from the current selection and asks the holder to load the chosen
+ * type.
  */
 package sort
 
@@ -30,13 +31,16 @@
         // SortType.
         disposables.add(sortRepository.pair.getSource().cast(SortType::class.java)
                 .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe { selected: SortType ->
-                    val sortTypes: List<SortType> = listOf(SortType(SortTypeTitle.PRICE, false),
-                            SortType(SortTypeTitle.AMOUNT, false),
-                            SortType(SortTypeTitle.TOTAL, false))
+                // A repeated type would rebuild and render the state that is already cached. The
+                // direction counts too, because the view has to show a reversed order.
+                .distinctUntilChanged { previous: SortType, current: SortType ->
+                    previous.title == current.title && previous.isReverse == current.isReverse
+                }
+                // Built before observeOn, to keep this work off observeScheduler. It must not touch
+                // the view or sortState.
+                .map { selected: SortType ->
                     // The stored sort type takes the place of its default entry and is marked selected
-                    sortState = WalletSortView.SortState.Data(sortTypes.map {
+                    WalletSortView.SortState.Data(DEFAULT_SORT_TYPES.map {
                         // Matching is by title alone. For example, if AMOUNT is stored with true,
                         // the result is PRICE(false) unselected, AMOUNT(true) selected and
                         // TOTAL(false) unselected.
@@ -46,9 +50,13 @@
                             SortListItem(it, false)
                         }
                     })
+                }
+                .observeOn(observeScheduler)
+                .subscribe { state ->
+                    sortState = state
                     // With no view attached, the state is only cached, and attachView renders it
                     // later.
-                    view.let { view -> view?.render(sortState) }
+                    view?.render(state)
                 })
     }
 
@@ -73,7 +81,8 @@
         }
 
         val observer = EmptyCompletableObserver()
-        // Nothing renders here; the view updates only through the getSource subscription.
+        // Nothing renders here; the view updates only through the getSource subscription, and only
+        // if the title or the direction differs from the last emitted type.
         sortRepository.pair.loadChart(sortType)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -82,4 +91,13 @@
         // subscription.
         disposables.add(observer)
     }
+
+    private companion object {
+        // Shared by all emissions. The order here is the order of the items in the view.
+        private val DEFAULT_SORT_TYPES: List<SortType> = listOf(
+                SortType(SortTypeTitle.PRICE, false),
+                SortType(SortTypeTitle.AMOUNT, false),
+                SortType(SortTypeTitle.TOTAL, false)
+        )
+    }
 }
